The merchant product list presenter lets every request run to completion and hands every reply to the view, even after a newer request has started. When the list is refreshed while a page is still loading, or the page changes quickly, an older reply can arrive after the newer one. The view then shows stale products, or appends an old page after the fresh first page. Only the reply to the most recent request should reach the view. Any request that a newer call supersedes should be dropped quietly, with no success, failure or re-login callback.

Today getMerchantProductList checks that the view is attached, asks the model for the page and subscribes through RxScheduler.Obs_io_main() and the view's bindAutoDispose(). The observer's onSubscribe ignores the Disposable it receives. onComplete is empty too. Nothing in the presenter remembers that a request is in flight. Each call therefore starts an independent stream, and every stream that finishes calls getProductListSuccess, getProductListFailed, reLogin or onError on the view.

The cause is that bindAutoDispose only ties a request to the view's lifecycle. It does not tie it to the view's current intent. While the fragment is alive, nothing stops two requests from overlapping. The fragment that drives this presenter is a SwipeRefreshLayout.OnRefreshListener. So a pull-to-refresh that asks for page 1 can easily overlap a load-more that asks for a later page. The order of the network replies decides what the user ends up seeing.

Here is an example. A load-more calls getMerchantProductList(7, 2, 10, 0). Before it answers, a refresh calls getMerchantProductList(7, 1, 10, 0). If page 1 comes back first and page 2 second, the current code calls getProductListSuccess twice. The second call carries page 2's data after the list was reset to page 1, so the view probably appends it as if it followed the fresh first page. With the new lines, the second call disposes the page 2 request before it subscribes the page 1 request. Page 1's reply is then the only one delivered. A stale 4005 or error from the old request is also never shown.

To get this, the presenter keeps the Disposable handed to onSubscribe in a field. It also gets a small private helper that disposes that field and clears it. The helper runs at the start of getMerchantProductList, after the isViewAttached guard, so a call on a detached view changes nothing. onSubscribe stores the new Disposable. onError and onComplete clear the field, so a finished request is not disposed later for no reason. onNext is left alone, because it is not a terminal event.

I considered the opposite policy, which ignores a new call while one is pending. It is wrong for refresh, because the user's latest action would be dropped in favour of an older one. Another option is to tag each reply with its page and let the view compare. That would push the same bookkeeping into every view of this contract, and it would still deliver stale failures and re-login prompts. Cancelling the superseded request fits here because the presenter is the one place that sees every call.

Disposing is enough to stop delivery. The disposable handed over after bindAutoDispose probably checks its own state before forwarding, and the observeOn stage stops draining once disposed. A reply already queued on the main thread is therefore dropped rather than delivered. Disposing is not an error, so the view gets no onError for the cancelled request. That is the intended "dropped quietly" outcome. Because subscribe calls onSubscribe synchronously, the field holds the new request right after the old one is disposed. There is no window where a stale request's terminal event clears the new reference, because a disposed request gets no terminal event.

Callers need no change. The method signature, the argument order passed to the model and the code-to-callback mapping all stay the same. Only overlapping calls behave differently, and a single call still produces exactly the callbacks it does today. Lifecycle cleanup still comes from bindAutoDispose.

A test should give the model a subject per call and make two calls. It should then emit a reply on the first subject and check that the view gets no callback. Next it should emit on the second subject and check that getProductListSuccess is called once with that data. A second case should check that a lone request that errors still reaches onError. It should also check that a later call after completion starts normally, which shows that the field is cleared on termination.

@@ -22,11 +22,33 @@
 
     private MerchantProductListModel mModel = new MerchantProductListModel();
 
+    /**
+     * The request that is still waiting for its reply, or null when none is. A new call to
+     * getMerchantProductList cancels it, so only the most recent page request reaches the view.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Drops the request in flight, if any. A disposed request delivers no success, failure,
+     * reLogin or onError callback.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void getMerchantProductList(int merchantId, int page, int pageSize, int productId) {
         if (!isViewAttached()) {
             return;
         }
+        // A refresh or a jump to another page makes any older reply stale; drop it before it can
+        // overwrite, or be appended after, the data this call asks for.
+        cancelPendingRequest();
         // Arguments reach the model in the order merchantId, page, pageSize, productId and are not
         // checked or altered here.
         mModel.getMerchantProductList(merchantId, page, pageSize,productId).compose(RxScheduler.Obs_io_main())
@@ -34,7 +56,8 @@
                 .subscribe(new Observer<BaseObjectBean<MerchantDetailProductListBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Remember this request so that the next call can supersede it.
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -55,12 +78,13 @@
                     public void onError(@NonNull Throwable e) {
                         // Transport errors go to the general onError rather than
                         // getProductListFailed, so the view has two different failure routes.
+                        mPendingRequest = null;
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequest = null;
                     }
                 });
     }
